When the media player's status bar is hidden and then shown again, the window stays partly in full-screen mode: the status bar is still translucent, and on Android P and later content still extends into the display cutout. Showing the status bar should undo everything that hiding it did. The cutout setting should also take effect as soon as it changes, so that the layout matches the state requested.

The status bar branch is asymmetric. When `type` is true, it sets `SYSTEM_UI_FLAG_FULLSCREEN`, adds `FLAG_TRANSLUCENT_STATUS` and, on Android P and later, selects the short-edges cutout mode. When `type` is false, it only assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE` to `systemUiVisibility`. The existing comment even says that the translucent flag and the cutout mode stay in place. Those two settings belong to the window rather than to `systemUiVisibility`, so assigning a new visibility value cannot remove them.

There is a second fault in the true case. The cutout mode is written straight into the object returned by `host.window.attributes`. Changing a field of those params does not tell the window that anything changed; that only happens when the attributes are assigned back or when a window setter such as `addFlags` changes them. The call to `addFlags` runs before the cutout write, so it cannot carry the new mode. On a window that is already showing, the mode therefore waits for some later, unrelated attribute change. Simply writing the default mode in the false case in the same way would have the same flaw, so both directions need to assign the params back.

I want the false case to clear `FLAG_TRANSLUCENT_STATUS` and restore `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, and I want one small private function to handle the cutout mode for both directions. This keeps the Android P check and the assignment back to the window in one place. I considered remembering the window's earlier values and restoring those, but `MediaPlayerActivity` creates a new `MediaPlayerObserver` for each value it passes, so a field in the observer would not survive from the true call to the false one. Resetting to the platform defaults needs no stored state.

Take an Android P device that receives true and then false. Under the present lines, the window ends with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, but `FLAG_TRANSLUCENT_STATUS` is still set and the cutout mode is still short edges. Under the new lines, it ends with the same visibility value, the flag cleared and the default cutout mode applied. On an older version, the same sequence also clears the flag, and the cutout mode is never touched. A null value still changes nothing, because both cases sit inside the existing null check.

One consequence needs checking: a false value that arrives before any true value now also clears the flag and sets the default cutout mode. If the activity's theme asks for a translucent status bar or its own cutout mode, that choice would be lost; probably it does not, but the theme should be looked at. A test should send true and then false and check the flag, the cutout mode and `systemUiVisibility` after each step. It should also check that the window receives the updated attributes on both steps, and it should run once below Android P to confirm that only the flag and the visibility change there.

@@ -87,17 +87,17 @@
                 (host.logger).log(tag, "statusBarVisibilityLiveData received - type: $type")
                 if (type != null) {
                     // True hides the status bar, makes it translucent and, on Android P and later,
-                    // lets content extend into the display cutout on short edges. False only
-                    // resets systemUiVisibility to layout-stable, so a translucent flag and cutout
-                    // mode set earlier stay in place.
+                    // lets content extend into the display cutout on short edges. False undoes all
+                    // three: it resets systemUiVisibility to layout-stable, clears the translucent
+                    // flag and restores the default cutout mode.
                     if (type) {
                         host.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
                         host.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            host.window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                        }
+                        extendIntoCutout(true)
                     } else {
                         host.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        host.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                        extendIntoCutout(false)
                     }
                 }
             }
@@ -388,4 +388,22 @@
             }
         }
     }
+
+    /**
+     * Lets content extend into the display cutout on short edges, or restores the platform's
+     * default cutout mode. Versions before Android P have no cutout mode and are left alone.
+     */
+    private fun extendIntoCutout(extend: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val window = activity.window
+            val params = window.attributes
+            params.layoutInDisplayCutoutMode = if (extend) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
+            // Changing a field of the params does not notify the window; assigning them back does.
+            window.attributes = params
+        }
+    }
 }
